A clean page finish schedules the browser screen to be shown half a second later, but nothing ever takes that scheduled show back. If a new load starts in that window, or a main-frame error puts the page into the error state, the old show still fires. It can then cover the error page or reveal a page that is being replaced. Several quick finishes also queue several shows. Only the latest clean finish should be able to show the page, and a new start or an error that displays the error page should cancel any show still waiting.

Today the class decides when to show the browser screen in `onPageFinished`. If the finished URL is in `loadingUrls` and not in `errorUrls`, it builds a `ShowPageRunnable(browserActivity, 1)` and hands it to `MainHandler.handler.postDelayed(r, 500L)`. The reference `r` is a local variable and is dropped as soon as the method returns. From then on the class has no way to reach that task, and no code path removes it from the handler.

The error path runs in a different order. When `onReceivedError` accepts a main-frame failure, it adds the URL to `errorUrls` and calls `setPageState(3)` on the presenter at once, with no delay. The two paths therefore race. The show is deferred by 500 ms, the error state is applied immediately, and a show that is already queued wins over an error that arrives after it.

Here is a concrete case. URL A finishes cleanly at time 0, so a show is queued for time 500. At time 100 the user or the page navigates to URL B: `onPageStarted(B)` adds B to `loadingUrls`. Then `onReceivedError` reports a main-frame `ERROR_HOST_LOOKUP` for B, and the page state becomes 3. At time 500 the old task for A runs with state 1, and it probably switches the screen back to the browser and hides the error page the user should be seeing. The `errorUrls` check never helps here, because it only guards posting the show, never running it.

The second case is a burst of finishes. Suppose A finishes cleanly and then B starts and finishes cleanly inside 500 ms. The current code posts two show tasks, and both run. That is harmless only while a show is idempotent. It is still wasteful, and each queued task keeps the activity reachable for its full delay.

The fix I want is to make the show a single cancellable slot. The class keeps a reference to the one pending task, together with the URL that scheduled it. Scheduling a new show first removes any pending one, so only the latest clean finish can show the page. A new main-frame start cancels the pending show. So does the error branch that sets page state 3, which cancels before it calls the presenter. With the same timeline as above, the start of B at time 100 already removes A's show. The error for B then finds nothing to cancel, and at time 500 nothing runs, so state 3 stays. In the burst case, B's start cancels A's pending show, and exactly one show runs, 500 ms after B finished.

The code itself suggests other fixes, and I reject them. One is to check `errorUrls` again inside the task before showing. That doesn't work, because `onPageFinished` clears `errorUrls` after every finish, so a later finish would wipe the very error the check depends on. Another is to shorten or drop the delay. That only narrows the race, and it removes the grace period that lets a late error arrive before the screen flips. A third is to track show tasks per URL. That adds bookkeeping for no gain, since only one screen state can be correct at a time and the newest decision is the one that counts.

To cancel I use `removeCallbacks` on `MainHandler.handler`. That field is probably a plain `android.os.Handler`, because the class already calls `postDelayed(Runnable, long)` on it; I still have to check that its type exposes `removeCallbacks`. `ShowPageRunnable` is passed to `postDelayed`, so it is probably a `Runnable`, and I can call `run()` on it directly. I wrap it in a small `Runnable` that clears the pending slot just before delegating. Without that, the slot would keep pointing at a task that has already run, and a later cancel would log a cancellation of something that no longer exists. The wrapper clears the slot only while the slot still holds this same wrapper, so a task that has been replaced cannot wipe its successor.

Threading needs no locks. WebView client callbacks are delivered on the main thread, and the main handler runs its tasks there as well, so `pendingShow` is only ever read and written from one thread. I note that in the field's comment so nobody adds synchronisation later or touches the slot from elsewhere.

I cancel on `onPageStarted` but deliberately not on `doUpdateVisitedHistory`. History updates also fire for in-page navigation, such as pushState or fragment changes, where no new load replaces the content. Cancelling there would suppress a legitimate show for a page that has in fact finished cleanly. A real start means the previously finished content is about to be replaced, and the finish of the new load will schedule its own show if it is clean.

Subresource errors return early before the error branch, and so do errors that are ignored because the URL matches neither `getUrl()` nor `getOriginalUrl()`. Neither of those cancels anything. Only the branch that actually sets page state 3 does. A page that starts and then never finishes, and never errors, is left unshown after the cancel. That matches what the class exists to do: show only after a main-frame load finishes without error.

Several things stay as they are. The 500 ms delay keeps its value and becomes a named constant. `errorUrls` is still cleared after every finish, `loadingUrls` bookkeeping and the error logging and return values are untouched, and the class still casts `pageStatus` to `BrowserActivity` only inside the two paths that need it. The activity builds the client with itself, and a startup test builds it with `null`. The constructor is unchanged, so both still work. Each cancellation is logged through the existing `TagLogger.warn` with the URL and the reason, which makes a suppressed show traceable. I also extend the header comment to describe the single pending show, and I reword the comment at the posting site, since the task is no longer posted inline.

A test should pin down three behaviours. A start arriving within the delay after a clean finish means no show runs. A main-frame error that sets state 3 after a clean finish leaves state 3 in place once the delay has passed. Two clean finishes in quick succession lead to exactly one show, timed from the second finish. With a paused main looper these can all be driven deterministically by advancing time past 500 ms.

@@ -3,6 +3,9 @@
  * without error. onPageStarted and doUpdateVisitedHistory add URLs to loadingUrls. onReceivedError
  * records failed main-frame URLs and sets the presenter's page state to 3. onPageFinished posts a
  * delayed show task for a clean load, then drops that URL and clears all recorded errors.
+ * At most one show task is pending at a time: a newer clean finish replaces it, and a new page
+ * start or a main-frame error that sets page state 3 cancels it, so a stale show cannot hide the
+ * error page or reveal a page that is being replaced.
  * pageStatus must be a BrowserActivity, since both paths cast it.
  */
 package app.webview.hook;
@@ -43,6 +46,21 @@
      * each URL only once.
      */
     public final HashSet loadingUrls;
+    /**
+     * The delayed show task posted by the last clean finish that has not yet run or been cancelled,
+     * or null when none is pending. Only touched on the main thread, where both the WebView
+     * callbacks and the main handler run.
+     */
+    private Runnable pendingShow;
+    /**
+     * The URL whose finish posted pendingShow, kept for logging; null when nothing is pending.
+     */
+    private String pendingShowUrl;
+    /**
+     * Delay before a clean finish shows the page, leaving room for a late error or a new start to
+     * cancel it.
+     */
+    private static final long SHOW_DELAY_MS = 500L;
 
     public PageStatusClient(HookMarker pageStatus) {
         super();
@@ -69,9 +87,9 @@
         if (!SetUtils.contains(this.errorUrls, url) && SetUtils.contains(this.loadingUrls, url)) {
 
             BrowserActivity browserActivity = (BrowserActivity) this.pageStatus;
-            ShowPageRunnable r = new ShowPageRunnable(browserActivity, 1);
-            // The show task runs on the main handler 500 ms later, not within this callback.
-            MainHandler.handler.postDelayed(r, 500L);
+            // The show task runs on the main handler SHOW_DELAY_MS later, not within this callback;
+            // a show still pending from an earlier finish is replaced by this one.
+            scheduleShow(browserActivity, url);
         }
         if (SetUtils.contains(this.loadingUrls, url)) {
             this.loadingUrls.remove(url);
@@ -87,6 +105,9 @@
 
     @Override
     public final boolean onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new main-frame load replaces whatever finished before, so an earlier show decision no
+        // longer applies; the finish of this load schedules its own show if it is clean.
+        cancelPendingShow("page started: " + url);
         if (url != null && !this.loadingUrls.contains(url)) {
             this.loadingUrls.add(url);
         }
@@ -131,6 +152,9 @@
                 String errStr = String.valueOf(failedUri);
                 TagLogger.warn(this.logger, "onLoadError url: " + errStr + " code: " + code + ", desc: " + descText);
                 this.errorUrls.add(errStr);
+                // A show posted by an earlier finish must not run after the error page is up and
+                // replace it.
+                cancelPendingShow("load error: " + errStr);
                 TagLogger.warn(this.logger, "显示错误页面");
                 BrowserActivity browserActivity = (BrowserActivity) this.pageStatus;
                 // Every branch returns true, including this one after the presenter is set to page
@@ -142,4 +166,42 @@
             return true;
         }
     }
+
+    /**
+     * Posts the show task for url after SHOW_DELAY_MS, first cancelling any show that is still
+     * pending so that only the latest clean finish can show the page.
+     */
+    private void scheduleShow(BrowserActivity browserActivity, String url) {
+        cancelPendingShow("superseded by finish: " + url);
+        final ShowPageRunnable show = new ShowPageRunnable(browserActivity, 1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the pending task before running it, so a later cancel does not try to
+                // remove a task that has already run.
+                if (PageStatusClient.this.pendingShow == this) {
+                    PageStatusClient.this.pendingShow = null;
+                    PageStatusClient.this.pendingShowUrl = null;
+                }
+                show.run();
+            }
+        };
+        this.pendingShow = wrapper;
+        this.pendingShowUrl = url;
+        MainHandler.handler.postDelayed(wrapper, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending show task from the main handler, if there is one, and logs why.
+     */
+    private void cancelPendingShow(String reason) {
+        Runnable pending = this.pendingShow;
+        if (pending == null) {
+            return;
+        }
+        MainHandler.handler.removeCallbacks(pending);
+        TagLogger.warn(this.logger, "cancel pending show for " + this.pendingShowUrl + ", " + reason);
+        this.pendingShow = null;
+        this.pendingShowUrl = null;
+    }
 }
